A workout movement's rounds can be added but never taken away. A round added by mistake stays in the list, and it is written back to the workout when the screen closes. Users should be able to remove any single round of the current movement, with the remaining rounds keeping their order and values. The last remaining round must stay, because a movement without rounds cannot get new ones.

The list can now shrink, so editing a round position that no longer exists should do nothing instead of throwing. Removal need not send an analytics event.

The view model edits a movement's rounds in place and can duplicate the last one through `addRound`, but nothing in the public methods makes the list shorter. The class comment says that the edited movement is written back into the repository's workout when the view model is cleared. An accidental extra round therefore does not disappear when the user leaves the screen; it becomes part of the workout. The user needs a direct way to drop a round.

I want `removeRound` to take the index of the round. The other editing methods, such as `toggleWeightUnit(changeIndex)`, already identify a round by its position, so the screen probably has that index at hand for each row. Removing only the last round would be simpler and would mirror `addRound`, but then a user who wants to drop the second of four rounds would have to retype the values of the later ones. With rounds A, B and C, `removeRound(1)` publishes A and C, both untouched.

The method cannot go through `updateRounds`. That function replaces elements at the given indices with the result of a lambda, so the list always keeps its length. I could let the lambda return null to mean deletion, but every other caller would then carry a meaning it never uses, and the indices would shift while the loop runs. A separate method that copies the list, calls `removeAt` and publishes the copied state is clearer. It still replaces the whole state, so collectors of the flow see the shorter list.

There has to be a lower limit of one round. The comment on `addRound` says that it duplicates the last round and that an empty list stays empty. If a user removed the only round, the add action could never bring one back on this screen. So with a single round A, `removeRound(0)` leaves A in place. An index outside the list is ignored as well: with two rounds, `removeRound(2)` changes nothing. This covers a repeated tap on the final row, where the second call arrives after the row is already gone.

Shrinking the list also affects the methods that take an index. Until now, a position that was once valid stayed valid as long as the movement was loaded, because nothing here shortened the list. After a removal, a tap or text callback from a row that is about to vanish can still carry its old index. With three rounds reduced to two, `updateRounds` called with index 2 evaluates `oldUiList[2]` on a two-element list and throws. `toggleWeightUnit(2)` fails in the same way at `get(changeIndex)`, before it reaches any update.

I prefer to handle this in `updateRounds` and not in each public method, because the indexed access happens there. Filtering the incoming indices against `oldUiList.indices` means that the lambda never runs for a missing round, so anything the lambda does besides computing a value, such as sending an event, is skipped too. Valid indices pass through in the same order, so existing edits give the same result. `toggleWeightUnit` reads the list on its own, so it needs `getOrNull`, and its existing `?: return` then ends the call early. The comment that requires every index to lie inside the list becomes false and has to say what happens now.

One limit remains: an index does not identify a round permanently. If the user taps removal at index 1 twice before the list redraws, A, B and C become A alone, because C has moved to index 1. Preventing that would need a stable identifier per round, and whether the round types have one still has to be checked. I leave it out. I also send no event on removal, since it has to be checked first whether the analytics interface offers one for it.

Tests should start from three distinct rounds and remove the first, middle and last in turn, checking the order and values of the other two. They should also confirm that a lone round survives, and that a negative or too large index leaves the list unchanged. After a removal from three rounds to two, `updateReps(2, 10)` and `toggleWeightUnit(2)` should return without throwing and leave both rounds as they are. A final case should clear the view model after a removal and check that the repository receives the shorter list.

@@ -3,7 +3,8 @@
  * movement named by the navigation arguments and publishes them in roundsState, which uiState
  * exposes once it is non-null. The editing methods rewrite the movement's rounds through
  * updateRounds, which copies the list, changes the chosen indices and replaces the whole state so
- * collectors see a new value. Most edits also send an analytics event. When the view model is
+ * collectors see a new value. addRound and removeRound change the length of the list and replace
+ * the state themselves. Most edits also send an analytics event. When the view model is
  * cleared, the edited movement is written back into the repository's workout and a deselection
  * event is sent.
  */
@@ -168,7 +169,7 @@
         val roundsState = roundsState.value ?: return
         val currentRoundUiData = roundsState.currentMovement ?: return
         val currentRoundValue =
-            currentRoundUiData.roundsWithWeightsAndReps?.get(changeIndex) ?: return
+            currentRoundUiData.roundsWithWeightsAndReps?.getOrNull(changeIndex) ?: return
         val currentRoundWeightValue =
             (currentRoundValue as? CircuitsMovementRoundUiData.CircuitsRoundLoggingValuesDataWeight)?.updatedWeight
         val finalWeightValue =
@@ -230,6 +231,24 @@
     ) = (postalCode == firstEditableRoundIndex) || !data.isCompleted
 
     /**
+     * Drops the round at roundIndex and keeps the others in order; with rounds A, B and C, index 1
+     * leaves A and C. An index outside the list changes nothing. No analytics event is sent.
+     */
+    fun removeRound(roundIndex: Int) {
+        val currentRoundState = roundsState.value ?: return
+        val oldUiData = currentRoundState.currentMovement ?: return
+        val oldUiList = oldUiData.roundsWithWeightsAndReps ?: return
+        // The only round stays, because addRound needs a round to duplicate
+        if (oldUiList.size <= 1 || roundIndex !in oldUiList.indices) {
+            return
+        }
+        val newUiList = oldUiList.toMutableList()
+        newUiList.removeAt(roundIndex)
+        roundsState.value =
+            currentRoundState.copy(currentMovement = oldUiData.copy(roundsWithWeightsAndReps = newUiList))
+    }
+
+    /**
      * Duplicates the last round; an empty list stays empty. The analytics event is sent even when
      * no round is added.
      */
@@ -278,8 +297,9 @@
     }
 
     /**
-     * Each index must lie inside the round list; the lambda always reads from the old list, so one
-     * change never sees another.
+     * Indices outside the round list are skipped without calling the lambda, since a removed round
+     * can leave the caller with an outdated index. The lambda always reads from the old list, so
+     * one change never sees another.
      */
     private fun updateRounds(
         indices: IntArray,
@@ -290,7 +310,7 @@
         val oldUiList = oldUiData.roundsWithWeightsAndReps ?: return
 
         val newUiList = oldUiList.toMutableList()
-        indices.forEach { index ->
+        indices.filter { it in oldUiList.indices }.forEach { index ->
             newUiList[index] = changesToApply(oldUiList[index], index)
         }
         // Replaces the state even if no index changed, giving collectors a new copied value.
